The track images serializer spells out the same step four times in each of its paths. The element descriptions, the child serializers, both decode paths and the encode path each repeat one near-identical statement per key, differing only in index, bit and field. Adding or reordering a key therefore means touching a dozen statements and keeping indices, mask bits and fields in step by hand, which is easy to get wrong. The wire format, presence mask, null-skipping on encode and unknown-index handling must all stay exactly as they are.

Today the serializer treats its four nullable strings with hand-unrolled code. The static block calls addElement four times and passes the literal count 4. childSerializers builds a four-slot array by calling BuiltinSerializersKt.getNullable four times. The sequential decode path makes four decodeNullableSerializableElement calls and then assigns the mask 15 as a constant. The indexed decode loop has four else-if branches, one per index, each with its own literal index and mask bit (1, 2, 4, 8). serialize reads the four fields into locals and then has four if statements that pair a shouldEncodeElementDefault check with an encode call.

The weakness is not wrong behaviour but the coupling between all these copies. The descriptor's element order decides the indices, and those indices have to match the branch in the decode loop, the bit OR-ed into i, the argument position in the Images constructor and the index passed on encode. Nothing ties these together except care. The constant 15 in the sequential path silently assumes exactly four elements. A reordered addElement call or a mistyped bit would still compile and would quietly move data between fields.

What I want is one source of truth for the element list and loops driven by it. A private static array of the key names in index order, declared right after descriptor and before the static block, lets the descriptor be built with ELEMENT_NAMES.length and a single loop of addElement(name, true). Declaring it before the static block matters, because static initializers run in textual order. Putting it afterwards would leave the array null when the block runs. INSTANCE stays first, so the descriptor still receives a non-null serializer.

For decoding, I keep the values in a String array sized from the names array rather than in four locals. The sequential path loops over every index, passes null as the previous value just as today, and ORs 1 << index into i. For four elements that still comes to 15. The indexed path collapses its four branches into one that accepts any index from 0 up to values.length - 1. It passes values[index] as the previous value, so a duplicate key still decodes again with the earlier value and the later read wins. It sets bit 1 << index. Index -1 still ends the loop, and every other index, including negative markers other than -1, still goes to UnknownFieldThrower.throwUnknownField followed by return null, exactly as the final else does now. The model is still built after endStructure as new Images(i, values[0], values[1], values[2], values[3]). Spelling out the constructor arguments is unavoidable because Images takes four positional strings.

For encoding, I gather the four fields into an array in index order: background, coverArt, coverArtHq, joeColor. Then one loop calls shouldEncodeElementDefault(serialDescriptor, index), and when that is true or the value is non-null it calls encodeNullableSerializableElement with the same index and StringSerializer.INSTANCE. The per-index call order is the same as today: the default check, then possibly the encode, for index 0, then 1, 2 and 3. An encoder that records the sequence of calls sees no difference. The existing comment about reading the fields in reverse order becomes false, since they are now gathered in forward order, so I rewrite it to say the array is in descriptor order. Reading the fields has no side effects, so the order of reads does not matter to callers.

childSerializers becomes a loop that fills an array of ELEMENT_NAMES.length slots, calling getNullable(StringSerializer.INSTANCE) for each slot. It still calls getNullable once per element, so whatever that function returns, callers get the same kind of array as before. The track serializer wraps INSTANCE in getNullable and passes it at element 5, and it relies only on INSTANCE, the descriptor and the deserialize/serialize contract, none of which changes.

I considered the lighter option of keeping the four locals and only pulling the bit computation into a helper. That would leave the branch-per-index structure and the constant 15, which are the main sources of drift. A fully table-driven approach with per-field accessor lambdas would also be possible, but it is heavier than needed while every element shares one serializer and one type. A plain String array fits the fact that all four elements are nullable strings.

Two examples show that the results stay the same. Take input in indexed mode holding only coverart and joecolor. Today the branches for 1 and 3 run and i becomes 2 | 8 = 10, with background and coverArtHq null. With the loop, indices 1 and 3 set values[1] and values[3] and OR in 1 << 1 and 1 << 3, which again gives 10, and the untouched slots stay null. Now encode an Images with only coverArt set, using an encoder that returns false from shouldEncodeElementDefault. Today only the second if fires, so only element 1 is written. With the loop, index 1 is the only one where the condition holds, so again only element 1 is written.

Edge cases are the unknown indices and the sequential flag. An index of 4 or higher fails the range check and reaches the thrower, as it does now. The same happens for an index like -3. In sequential mode every element is decoded once, in order, and the mask comes out as all four bits set.

A test should pin down a few things. It should check the mask and field placement for the sparse input above and for a duplicate joecolor key where the second value wins. It should check that sequential decoding yields mask 15 with each key in its own field. It should check that encoding with defaults off skips null fields while defaults on writes all four indices in order. Finally, it should check that the descriptor still lists background, coverart, coverarthq and joecolor at indices 0 to 3, with every element optional.

@@ -29,23 +29,27 @@
      */
     public static final TrackImagesSerializer INSTANCE = new TrackImagesSerializer();
     private static final SerialDescriptor descriptor;
+    /** Element keys in index order; declared before the static block so it is set when that runs. */
+    private static final String[] ELEMENT_NAMES = {"background", "coverart", "coverarthq", "joecolor"};
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.shazamkit.models.ShazamResponseJson.Track.Images", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.shazamkit.models.ShazamResponseJson.Track.Images", INSTANCE, ELEMENT_NAMES.length);
         // All four elements are optional. A key is tied to its field only through its index here,
-        // so reordering these calls moves data into the wrong fields.
-        pluginGeneratedSerialDescriptor.addElement("background", true);
-        pluginGeneratedSerialDescriptor.addElement("coverart", true);
-        pluginGeneratedSerialDescriptor.addElement("coverarthq", true);
-        pluginGeneratedSerialDescriptor.addElement("joecolor", true);
+        // so reordering ELEMENT_NAMES moves data into the wrong fields.
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The nullable string serializers follow the descriptor's 0 to 3 order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -54,26 +58,17 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Each bit of i marks an element that was read from the input.
-        int i;
-        String background;
-        String coverArt;
-        String coverArtHq;
-        String joeColor;
+        // Each bit of i marks an element that was read from the input; bit 1 << index belongs
+        // to element index.
+        int i = 0;
+        String[] values = new String[ELEMENT_NAMES.length];
         // Sequential decoding yields all four elements in order, so the mask is 15.
         if (beginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            background = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            coverArt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            coverArtHq = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            joeColor = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            i = 15;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, null);
+                i |= 1 << index;
+            }
         } else {
-            i = 0;
-            background = null;
-            coverArt = null;
-            coverArtHq = null;
-            joeColor = null;
             boolean decoding = true;
             while (decoding) {
                 // Input holding only coverart and joecolor sets bits 2 and 8, so the model
@@ -81,20 +76,11 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    background = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, background);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    coverArt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, coverArt);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    coverArtHq = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, coverArtHq);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    // A duplicate joecolor key is decoded again with the earlier value passed in,
-                    // and the later read wins while bit 8 stays set.
-                    joeColor = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, joeColor);
-                    i |= 8;
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                    // A duplicate key, such as joecolor, is decoded again with the earlier value
+                    // passed in, and the later read wins while its bit stays set.
+                    values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                    i |= 1 << decodeElementIndex;
                 } else {
                     // Any index above 3 goes to UnknownFieldThrower.throwUnknownField, and
                     // deserialize returns null only if that call comes back.
@@ -105,7 +91,7 @@
         }
         // endStructure runs after all element reads and before the model is constructed.
         beginStructure.endStructure(serialDescriptor);
-        return new ShazamResponseJson.Track.Images(i, background, coverArt, coverArtHq, joeColor);
+        return new ShazamResponseJson.Track.Images(i, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -118,26 +104,16 @@
         ShazamResponseJson.Track.Images images = (ShazamResponseJson.Track.Images) obj;
         encoder.getClass();
         images.getClass();
-        // The fields are read in reverse order, but they are still encoded by index from 0 to 3.
-        String joeColor = images.joeColor;
-        String coverArtHq = images.coverArtHq;
-        String coverArt = images.coverArt;
-        String background = images.background;
+        // The fields are gathered in descriptor order and encoded by index from 0 to 3.
+        String[] values = {images.background, images.coverArt, images.coverArtHq, images.joeColor};
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Each null field is written only when shouldEncodeElementDefault is true. With only
         // coverArt set and defaults off, only element 1 is encoded.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || (background != null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, background);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || (coverArt != null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, coverArt);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || (coverArtHq != null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, coverArtHq);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || (joeColor != null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, joeColor);
+        for (int index = 0; index < values.length; index++) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || (values[index] != null)) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         beginStructure.endStructure(serialDescriptor);
     }
